The new payment screen does not handle its saved order reliably. If the stored order or item JSON cannot be parsed, opening the screen throws, and it keeps throwing on every fresh start because the bad text stays in preferences. In addition, pressing back on a create-mode order whose total has dropped to zero leaves the earlier saved order in place, so the old order returns next time. An unreadable order should give an empty order with the default item, an unreadable item should give only the default item, and an outdated saved order should not come back.

The saved order is written in onBackPressed, read in onCreate and removed in showSummary. Each of these touches the two preference keys directly, and the weak points are in the reading and in the back handling. Both lead to the same kind of trouble: what a fresh start finds in preferences is either unusable or out of date.

I start with the reading. onCreate takes the stored string and calls salesOrderAdapter.fromJson on it, with an elvis branch that assigns a new SalesOrder. The comment above the call says this covers JSON that does not parse. It does not: the elvis branch runs only when fromJson returns null, which in Moshi means the document is the literal null. For malformed text Moshi throws an IOException, and for well-formed text of the wrong shape it throws a JsonDataException. Neither is caught there, and the item is read in the same way.

The effect is worse than a single failure. The exception leaves onCreate before the screen is set up, and nothing in that path removes the stored string. The user therefore cannot reach back or the clear action, which are the places that would overwrite or remove it, and the next fresh start reads the same text and fails again. A plausible way to get there is an app update that changes the type of a field in SalesOrder or OrderItem while an order is still stored.

Now the back handling. onBackPressed stores the order only if the total is above zero and the mode is CREATE_ORDER, and every other case goes straight to super.onBackPressed. This is right for deciding what to save, but it ignores what has already been saved. If an order was stored on an earlier visit and is now worth nothing, the old strings survive, and onCreate brings back an order that the user has already emptied.

Two inputs show the reading problem. If the stored order is an empty string, fromJson throws an EOFException, which is an IOException, and onCreate fails. If it is an empty JSON array, the adapter expects an object and, as I understand Moshi, throws a JsonDataException, with the same outcome. With the new code both are caught, the order becomes a new SalesOrder, the item becomes defaultCustomAmountItem, and both preference keys are removed, so the following start finds nothing stored.

The back problem has a simple example as well. Suppose the stored order has a total of 12.50, onCreate restores it, and the user brings the total down to 0 and presses back. Today the comparison with 0 is false, super.onBackPressed runs, and the 12.50 order is still in preferences for the next start. With the new code the mode is CREATE_ORDER and the total is not positive, so the stored strings are removed first and super.onBackPressed follows. If the total is 12.50 when back is pressed, the order is stored and the screen finishes, exactly as it does now.

I treat the order and the item differently when they cannot be read. The order is the main content, so losing it also makes the stored item pointless: the item may belong to a line of the order that could not be read. In that case I reset both and discard both strings. When only the item is unreadable, the order is still good and I do not want to lose it, so the item alone falls back to defaultCustomAmountItem, which is the fallback the present code already intends.

This changes one small case that already works today. If the stored order is the JSON literal null, the present code creates a new SalesOrder but still restores the stored item. With the new code that counts as an unreadable order, and the item goes back to its default too. An active item without its order has little use, so I accept this. If the order key is absent and the item key is present, the item is still restored as before, although the two keys are always written and removed together.

I catch IOException and JsonDataException by name rather than Exception. Those are the two kinds Moshi uses for bad input, and a failure thrown by an adapter method is wrapped in JsonDataException as well. A catch for every exception would also hide programming errors in the model classes, and that is not what this screen should do. The failure goes to Timber, which this class already uses for such messages, so it does not vanish silently.

One alternative is to remove the stored strings as soon as they have been restored, so that they are used only once. That would also stop the old order from returning, but it would lose something users have today: if the app is closed without a back press after a restore, the stored order is still there next time. Removing it only when back is pressed on an order without a positive total keeps that safety.

The mode check has to stay. Orders in another mode are not stored on back today, and they should not delete a stored create-mode order either. I therefore test the mode first and hand any other mode directly to super.onBackPressed, without touching preferences. This means newPaymentFragment is now read even when the total is zero. onCreate assigns it right after the restore step, and a screen that can receive a back press has probably got past that point.

There is one more edge. super.onBackPressed may only close an inner fragment instead of leaving the screen, and then the stored strings are removed while the user keeps working. That is harmless, because an order is stored only with a positive total. If the current total is zero, whatever is stored is already out of date, and the next back press with a positive total stores the new state.

Removal is now needed in three situations, so I move it into one private function that showSummary uses too, with the same two keys removed as before. Writing and restoring become private functions next to it, which keeps everything that knows about the stored form together. The keys and the adapters stay the same, so orders already saved on devices are still read. The comment at the top of the file and the one on onBackPressed need to mention the removal. TipSnackbarAction takes a NewPaymentActivity in its constructor and is unaffected, because the additions are private.

Tests should pin down the outcomes in preferences as well as on the screen. One should put an empty string under the order key, start without a bundle, and expect an empty order, the default item and both keys gone. Another should pair a valid order with a broken item and expect the order to survive. For back, a zero total in create mode should remove both keys, a zero total in another mode should leave them alone, and a positive total in create mode should write both and finish the screen.

@@ -4,6 +4,8 @@
  * OrderChangeListeners when the order changes. The order is kept in a saved-instance bundle when
  * the activity is recreated, and as JSON in shared preferences when back is pressed on a
  * create-mode order with a positive total. showSummary wipes both the order and that stored JSON.
+ * The stored JSON is also removed when back is pressed on a create-mode order without a positive
+ * total, and when the stored order turns out to be unreadable.
  * Charging starts in clearInput, which either opens the flexible payment panel or goes straight to
  * onPaymentMethodSelected, and that method starts the payment flow and logs the charge details.
  */
@@ -59,9 +61,12 @@
 import com.intuit.qbpayments.takepayment.util.BigDecimalAdapter
 import app.cashcheck.CustomerSearchViewModel
 import app.cashcheck.SalesTaxEstimateManager
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import app.util.SharedHelpers
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Date
@@ -351,10 +356,7 @@
         activeItem = OrderItem.defaultCustomAmountItem()
         activeOrder.clear()
         selectedCustomerViewModel.selectedCustomer.value = Customer2()
-        sharedPrefs.edit()
-            .remove(internalApi.prefs.getPREFS_ACTIVE_ITEM())
-            .remove(internalApi.prefs.getPREFS_ACTIVE_ORDER())
-            .apply()
+        discardStoredOrder()
         notifyOrderChanged(-1)
     }
 
@@ -407,16 +409,7 @@
 
         // A stored order and item from preferences are restored only on a fresh start; a bundle
         // holds the screen's newer order.
-        if (savedInstanceState == null) sharedPrefs.getString(internalApi.prefs.getPREFS_ACTIVE_ORDER(), null)?.let {
-            // If the JSON does not parse, the result is a new empty SalesOrder.
-            salesOrderAdapter.fromJson(it)?.let { activeOrder = it } ?: run { activeOrder = SalesOrder() }
-        }
-        // If the adapter returns null, the item falls back to the default custom-amount item.
-        if (savedInstanceState == null) sharedPrefs.getString(internalApi.prefs.getPREFS_ACTIVE_ITEM(), null)?.let {
-            orderItemAdapter.fromJson(it)?.let { activeItem = it } ?: run {
-                activeItem = OrderItem.defaultCustomAmountItem()
-            }
-        }
+        if (savedInstanceState == null) restoreStoredOrder()
 
         // The cast works only because createContentFragment returns a NewPaymentFragment.
         newPaymentFragment = getContentFragment() as NewPaymentFragment
@@ -548,6 +541,64 @@
     }
 
     /**
+     * Writes the order and the item as JSON. onCreate reads them back only on a fresh start,
+     * meaning when there is no saved bundle.
+     */
+    private fun storeOrder() {
+        val activeOrderString = salesOrderAdapter.toJson(activeOrder)
+        val activeItemString = orderItemAdapter.toJson(activeItem)
+
+        sharedPrefs.edit()
+            .putString(internalApi.prefs.getPREFS_ACTIVE_ORDER(), activeOrderString)
+            .putString(internalApi.prefs.getPREFS_ACTIVE_ITEM(), activeItemString)
+            .apply()
+    }
+
+    /**
+     * An unreadable order resets both the order and the item and removes the stored JSON, so the
+     * next fresh start does not meet it again. An unreadable item only falls back to the default
+     * custom-amount item, and the order is kept.
+     */
+    private fun restoreStoredOrder() {
+        val storedOrder = sharedPrefs.getString(internalApi.prefs.getPREFS_ACTIVE_ORDER(), null)
+        if (storedOrder != null) {
+            val restoredOrder = readStoredJson(salesOrderAdapter, storedOrder)
+            if (restoredOrder == null) {
+                activeOrder = SalesOrder()
+                activeItem = OrderItem.defaultCustomAmountItem()
+                discardStoredOrder()
+                return
+            }
+            activeOrder = restoredOrder
+        }
+
+        sharedPrefs.getString(internalApi.prefs.getPREFS_ACTIVE_ITEM(), null)?.let {
+            activeItem = readStoredJson(orderItemAdapter, it) ?: OrderItem.defaultCustomAmountItem()
+        }
+    }
+
+    private fun discardStoredOrder() {
+        sharedPrefs.edit()
+            .remove(internalApi.prefs.getPREFS_ACTIVE_ITEM())
+            .remove(internalApi.prefs.getPREFS_ACTIVE_ORDER())
+            .apply()
+    }
+
+    /**
+     * Returns null when the JSON is malformed, does not fit the model or is the literal null.
+     */
+    private fun <T> readStoredJson(adapter: JsonAdapter<T>, json: String): T? =
+        try {
+            adapter.fromJson(json)
+        } catch (ex: IOException) {
+            timber.log.Timber.e(ex, "Stored JSON is malformed")
+            null
+        } catch (ex: JsonDataException) {
+            timber.log.Timber.e(ex, "Stored JSON does not fit the model")
+            null
+        }
+
+    /**
      * Starts GPS on every start, then sets the reader pill. For example, with flexible payment on
      * and no stored readers, the pill becomes invisible and the controller is not started.
      */
@@ -665,24 +716,23 @@
     override fun getLayoutRes(): Int = layoutId
 
     /**
-     * Saves the order only when its total is above zero and the fragment is in create mode. A zero
-     * total falls back to the default back behaviour and saves nothing.
+     * Saves the order only when its total is above zero and the fragment is in create mode. In
+     * create mode without a positive total, it removes any order stored earlier and then falls back
+     * to the default back behaviour. Other modes leave the stored order alone.
      */
     override fun onBackPressed() {
-        if (activeOrder.totalAmount.toDouble() > 0 && newPaymentFragment.orderMode == OrderMode.CREATE_ORDER) {
-            // This JSON is read back by onCreate only on a fresh start, meaning when there is no
-            // saved bundle.
-            val activeOrderString = salesOrderAdapter.toJson(activeOrder)
-            val activeItemString = orderItemAdapter.toJson(activeItem)
-
-            sharedPrefs.edit()
-                .putString(internalApi.prefs.getPREFS_ACTIVE_ORDER(), activeOrderString)
-                .putString(internalApi.prefs.getPREFS_ACTIVE_ITEM(), activeItemString)
-                .apply()
-
+        if (newPaymentFragment.orderMode != OrderMode.CREATE_ORDER) {
+            super.onBackPressed()
+            return
+        }
+
+        if (activeOrder.totalAmount.toDouble() > 0) {
+            storeOrder()
             logEvent(EventCatalog.eventMap["txn: sales receipt | exit: selected"])
             finish()
         } else {
+            // Only orders with a positive total are stored, so a stored one is out of date here.
+            discardStoredOrder()
             super.onBackPressed()
         }
     }
